The places test only ever fetches with a limit of 10, and the stub returns just four places, so the limit never actually cuts anything off. A manager that ignored the limit, or dropped the nearest place when trimming, would still pass. I want a case where the limit binds: it should return exactly that many places, nearest first, with no failure reported.

The single test gets the `PlacesManager` from `ObveFen.getInstance()` and attaches the collecting listener. It calls `fetchPlaces(location(42.3523, -71.0692), 500, 10, null)`, asserts the call returned true, and waits until `places` is non-empty. It then expects four places with "Corner Cafe" first. The 10 is probably the maximum number of places to return. With only four places in range, a limit of 10 produces the same result as no limit. The current run is one input: limit 10 gives four places. Limit 2 should give two places with "Corner Cafe" first, and nothing covers that today.

I want to factor the fetch into a small private helper that takes the limit. The setup is the same for both cases: get the manager, set the listener, assert the boolean result, await the callback. Copying those four statements into a second test would let the two copies drift apart. The helper returns the manager, so the existing test can keep checking in through it. The comment about the boolean result moves into the helper unchanged, because that is now where the check lives. With `fetchNear(10)` the existing test runs exactly the same calls and still checks everything it checked before: four places, the name and status of the first, and the whole check-in and cooldown sequence. The helper declares `throws Exception`, like the test methods, so it compiles whatever `await` throws.

The new case fetches with a limit of 2. It asserts exactly two places, "Corner Cafe" still at index 0, and an empty `failures` list. The existing test already treats `places.get(0)` as the nearest place, so asserting it here too pins down that the limit trims from the far end, not the near end. The empty-failures check matters because a manager could reject a small limit through `onFailure`. If it reported both a failure and places, a size check alone would not notice the failure. A further check-in step would only repeat the first test, so I leave it out.

Waiting is safe because `onPlacesFetched` adds the whole batch with one `addAll`. By the time `await` sees a non-empty list, the full result is there, and the size assertion cannot see a partial batch. Each Robolectric test gets a fresh instance of the class, so `places`, `checkIns` and `failures` start empty in each method. The new case does not check in, so it moves no points on the server user. It should not interfere with the balance the existing test expects, though that probably still depends on the stub server resetting between tests as it does today.

The stub probably applies the limit on the server side, or the manager trims on the client. Either way the test only pins down what the listener receives, so it does not depend on where the cut happens. Nothing else in the file needs to change, and no existing assertion is loosened.

@@ -64,15 +64,24 @@
         return location;
     }
 
-    @Test
-    public void fetchesNearbyPlacesAndChecksInOnce() throws Exception {
+    /**
+     * Fetches places within 500 of the fixed location, at most limit of them, and waits until they
+     * arrive through the listener. Returns the manager so the caller can go on to check in.
+     */
+    private PlacesManager fetchNear(int limit) throws Exception {
         PlacesManager manager = ObveFen.getInstance().getPlacesManager();
         manager.setListener(listener);
 
         // The call's boolean result must be true before the test waits for the places to arrive
         // through the listener.
-        assertTrue(manager.fetchPlaces(location(42.3523, -71.0692), 500, 10, null));
+        assertTrue(manager.fetchPlaces(location(42.3523, -71.0692), 500, limit, null));
         await(() -> !places.isEmpty());
+        return manager;
+    }
+
+    @Test
+    public void fetchesNearbyPlacesAndChecksInOnce() throws Exception {
+        PlacesManager manager = fetchNear(10);
         assertEquals(4, places.size());
         Place nearest = places.get(0);
         assertEquals("Corner Cafe", nearest.getName());
@@ -93,4 +102,13 @@
         assertEquals(1, checkIns.size());
         assertEquals(20, serverUser().points);
     }
+
+    @Test
+    public void fetchReturnsNoMorePlacesThanTheLimit() throws Exception {
+        fetchNear(2);
+        // Only the two nearest of the four places come back, still nearest first, with no failure.
+        assertEquals(2, places.size());
+        assertEquals("Corner Cafe", places.get(0).getName());
+        assertTrue(failures.isEmpty());
+    }
 }
